Whenever a download is requested, the handler reads the status from the cached task for that URL. It then acts on the fresh task the caller just built, which never carries the cached file path. A finished download can therefore fail on a missing path instead of installing, and a restart replaces the tracked task.

Cached statuses change only when a completion broadcast arrives, so a paused download keeps showing as running. Each broadcast also re-queries every task, and every register call adds another receiver.

Status lookups and the resulting action should use the tracked task's current DownloadManager state.

Today showStatusToast splits its work between two objects. It asks getTask(download.url) for the status, and that returns the cached task when the URL has one. The actions that follow all run on the passed-in download. The callers that go through startDownload, which include the WebView path and the plain startDownload(url) call, always pass a task they have just constructed. The cached task holds the file path that the completion receiver filled in, and the new one does not. In the successful branch, new File(download.filePath) is therefore built from the fresh task's path, which is probably null. Instead of installing the APK, that either throws or looks for the wrong file. In the default branch, download.start() starts the fresh copy, and DownloadTask2 puts any started task into the map. So the task that was being tracked gets thrown away and a second DownloadManager request is made for the same URL.

Here is one concrete case. URL U is cached with status STATUS_SUCCESSFUL and filePath /sdcard/Download/game.apk. A page then calls startDownload(U). The current lines compute status STATUS_SUCCESSFUL from the cached task and then evaluate new File(null) on the fresh task, so the user never gets the install prompt. With the change, the cached task is the one that decides and the one that acts. Its path exists, so AppUtils.installApkFromPath runs on /sdcard/Download/game.apk and the success or open-file toast appears.

The second weakness is how stale the cached status can get. DownloadManager sends ACTION_DOWNLOAD_COMPLETE only when a download finishes or fails. A pause, a resume, or a row the user removes never reaches the receiver. Take a task cached as STATUS_RUNNING that the system has since paused. It keeps showing the running toast forever, and getTask(url, pkg).getStatus(), which the login page uses to show the game box state, keeps reporting running as well. I want a cached task to be re-read from DownloadManager whenever its status is about to be used.

That needs a context outside the broadcast. The only place this class ever receives one is register, which the SDK calls once with the application context. I will keep that application context in a private static field and use it to get the DownloadManager on demand. If register was never called, the field stays null and the cached values are used as they are today. That keeps behaviour identical for anyone who skips registration.

register also has a smaller problem. Its own comment says each call adds another receiver. Every extra receiver runs the full refresh loop again for each completion. I will keep the single receiver in a static field and let later register calls return early. The first context wins, which is harmless because only the application context is ever stored. I will update the comment to match.

The query that fills a task from its DownloadManager row currently lives inside the receiver's loop. I will lift it into a package-private static refresh(DownloadManager, DownloadTask2) that returns whether a row was found. The receiver and the on-demand path then share it, including the branch that reads the local URI column above API 23 and the file name column below. The behaviour for a missing row does not change: the task is left as it is. The cursor is now closed in a finally block, so an early return cannot leak it. A null cursor returns false, because DownloadManager.query can return null, which the new path can hit more often than the receiver did.

On the receiver side, the broadcast carries the finished request's id in EXTRA_DOWNLOAD_ID, and the current loop ignores it. Suppose tasks A and B are cached with request ids 11 and 12, and 12 completes. Today both rows are queried. With the change only B matches and only B is refreshed. When the extra is absent, getLongExtra returns -1 and every task is refreshed as before. That fallback keeps the change safe for any sender that leaves the id out. The log line moves behind the refresh result, so it appears only when a row was actually read, the same condition it had inside moveToFirst.

I considered leaving showStatusToast as it is and copying the cached fields into the passed-in task. That would keep two live objects for one URL, and the restart in the default branch would still replace the tracked entry. Acting on the tracked object is simpler and matches what the map is for. A fresh task is used only when nothing is cached, and in that case the fresh task is the one that gets started and stored, exactly as today.

For that I add a private static tracked(url). It returns the cached task after refreshing it, or null. Both getTask overloads go through it, so their contract stays the same: the cached task if there is one, otherwise a new unregistered task, with the package name set in the two-argument form. The only difference a caller sees is that the cached task's status and path are current. showStatusToast calls tracked directly, because it must know whether the task came from the map before falling back to the passed-in download.

There is one visible side effect for uncached URLs. The status used to come from a brand new DownloadTask2(url) with no package name. It now comes from the passed-in download. For startDownload(url, pkgName), that object carries the package name. If getStatus uses the package to report STATUS_INSTALLED, as it probably does, the install-already toast can now appear for a first request. Previously the package name was silently ignored for the decision. That is the intent of the two-argument call, so I accept it.

The successful branch also needs a null check on the path. After a refresh, a successful row almost always has a local URI. But a cached task whose row has vanished keeps whatever path it had before, and that may be null. Treating a null path like a deleted file means the download restarts with the pending toast instead of throwing. This is the same recovery the branch already uses when the file is missing, and I extend its comment to cover a path that was never recorded. The subclasses that override showStatusToast are unaffected, and ActionLauncher's call through getTask(url).getUrl() still gets the same URL.

A test should pin down several things. A cached task with a successful status and an existing file must install when startDownload is called with a fresh task for the same URL. A cached task whose DownloadManager row says paused must take the default branch and restart on that same cached instance, so the map entry stays the same object. A completion broadcast carrying one id must change only the matching task, and a broadcast without the extra must refresh all tasks. Two register calls must register exactly one receiver. Without register, getTask must return the cached values unchanged.

Two edge cases remain. A task whose requestId was never set probably matches no row, so refresh leaves it alone. The refresh runs on the caller's thread, which for the WebView and toast paths is the main thread. That is one indexed query per request, the same cost the receiver already pays for each cached task on every broadcast.

@@ -3,7 +3,8 @@
  * plus an action. A WebView download or a startDownload call reaches showStatusToast, which reads
  * the cached task's status and then starts the download, installs the finished APK or reports the
  * state. The static map is the shared state, and register must be called with a context so the
- * completion receiver refreshes cached tasks.
+ * completion receiver refreshes the finished task and cached tasks are re-read from the
+ * DownloadManager before their status is used.
  */
 package cn.m4399.operate;
 
@@ -38,58 +39,105 @@
     /** Cache the downloads. */
     static final Map<String, DownloadTask2> downloads = new LinkedHashMap<>();
 
+    /** Application context kept by register, used to query the DownloadManager on demand. */
+    private static Context appContext;
+
+    /** The single completion receiver, created by the first register call. */
+    private static DownloadCompleteReceiver receiver;
+
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadManager downloadManager =
                     (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            // The broadcast's download id is not read; every cached task is queried again, so one
-            // completion refreshes all of them.
+            // Only the task whose request id matches the broadcast is refreshed; a broadcast
+            // without an id refreshes every cached task.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             for (Map.Entry<String, DownloadTask2> entry : downloads.entrySet()) {
                 DownloadTask2 download = entry.getValue();
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(download.requestId);
-                Cursor c = downloadManager.query(query);
-                // A task whose request id has no row is left unchanged; the cursor is still closed
-                // below.
-                if (c.moveToFirst()) {
-                    download.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String filePath;
-                    // Above API 23 the local URI column is read and converted to a path, since the
-                    // file name column is deprecated from API 24.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        String fileUri = c.getString(
-                                c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        filePath = fileUri != null ? Uri.parse(fileUri).getPath() : null;
-                    } else {
-                        filePath =
-                                c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
-                    if (filePath != null) {
-                        download.filePath = filePath;
-                        // Takes the text after the last slash, e.g. /sdcard/Download/game.apk
-                        // gives game.apk; with no slash lastIndexOf is -1 and the whole path is
-                        // kept.
-                        download.fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-                    }
+                if (completedId != -1 && download.requestId != completedId) {
+                    continue;
+                }
+                if (refresh(downloadManager, download)) {
                     Logger.verbose("Receive download completed: %s", download);
                 }
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * Returns the cached task for the URL, or a new task that is not added to the map.
+            }
+        }
+    }
+
+    /**
+     * Copies the status and file location of the task's DownloadManager row into the task. A task
+     * whose request id has no row is left unchanged. Returns whether a row was found.
+     */
+    static boolean refresh(DownloadManager downloadManager, DownloadTask2 download) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(download.requestId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            download.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String filePath;
+            // Above API 23 the local URI column is read and converted to a path, since the
+            // file name column is deprecated from API 24.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                filePath = fileUri != null ? Uri.parse(fileUri).getPath() : null;
+            } else {
+                filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+            if (filePath != null) {
+                download.filePath = filePath;
+                // Takes the text after the last slash, e.g. /sdcard/Download/game.apk gives
+                // game.apk; with no slash lastIndexOf is -1 and the whole path is kept.
+                download.fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Re-reads the task from the DownloadManager when register has supplied a context; without
+     * one the cached values are used as they are.
+     */
+    private static void refreshNow(DownloadTask2 download) {
+        if (appContext == null) {
+            return;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            refresh(downloadManager, download);
+        }
+    }
+
+    /** Returns the cached task for the URL, re-read from the DownloadManager, or null. */
+    private static DownloadTask2 tracked(String url) {
+        DownloadTask2 task = downloads.get(url);
+        if (task != null) {
+            refreshNow(task);
+        }
+        return task;
+    }
+
+    /**
+     * Returns the cached task for the URL, re-read from the DownloadManager, or a new task that is
+     * not added to the map.
      */
     public static DownloadTask2 getTask(String url) {
-        DownloadTask2 task = downloads.get(url);
+        DownloadTask2 task = tracked(url);
         return task != null ? task : new DownloadTask2(url);
     }
 
     public static DownloadTask2 getTask(String url, String pkgName) {
-        DownloadTask2 task = downloads.get(url);
+        DownloadTask2 task = tracked(url);
         if (task != null) {
             return task;
         }
@@ -100,21 +148,28 @@
     }
 
     /**
-     * Registers on the application context so the receiver outlives the activity; each call adds
-     * another receiver.
+     * Registers on the application context so the receiver outlives the activity and keeps that
+     * context for on-demand queries; only the first call registers a receiver.
      */
     public static void register(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app;
+        receiver = new DownloadCompleteReceiver();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(),
-                intentFilter);
+        app.registerReceiver(receiver, intentFilter);
     }
 
     protected void showStatusToast(DownloadTask2 download) {
         String text;
         int id;
-        // The status comes from the cached task for this URL, or from a fresh task when none is
-        // cached, while the actions below act on the passed-in download.
-        int status = getTask(download.url).getStatus();
+        // The cached task for this URL, re-read from the DownloadManager, decides and is acted on;
+        // only when none is cached is the passed-in download used.
+        DownloadTask2 tracked = tracked(download.url);
+        DownloadTask2 task = tracked != null ? tracked : download;
+        int status = task.getStatus();
         switch (status) {
             case DownloadManager.STATUS_RUNNING:
                 text = "m4399_download_toast_running";
@@ -122,17 +177,16 @@
                 break;
 
             case DownloadManager.STATUS_SUCCESSFUL:
-                // A successful status whose file was deleted restarts the download and shows the
-                // pending toast instead of installing.
-                File file = new File(download.filePath);
-                if (!file.exists()) {
+                // A successful status whose file was deleted, or whose path was never recorded,
+                // restarts the download and shows the pending toast instead of installing.
+                if (task.filePath == null || !new File(task.filePath).exists()) {
                     // The downloaded file is gone, download it again.
                     AppNavigator.showToast(ResourceHelper2.getId("m4399_download_toast_pending"));
-                    download.start();
+                    task.start();
                     return;
                 }
 
-                text = AppUtils.installApkFromPath(download.filePath)
+                text = AppUtils.installApkFromPath(task.filePath)
                         ? "m4399_download_toast_success"
                         : "m4399_download_toast_open_file";
                 id = ResourceHelper2.getId(text);
@@ -145,7 +199,7 @@
 
             // Pending, paused, failed and any unknown status all restart the download.
             default:
-                download.start();
+                task.start();
                 id = ResourceHelper2.getId("m4399_download_toast_pending");
                 break;
         }
